When the downloader reports an ERROR for a cached URI but sends no error message, the audio cache service falls back to its generic error broadcast. That broadcast's FILE extra is empty, so whoever listens cannot tell which download failed, even though the URI is known at that point. The service should be able to supply a default error text when it creates its downloader receiver, so that message-less failures are still reported against their URI. Code that creates the receiver the way it does today must keep today's behaviour exactly.

The receiver mirrors downloader events into the service's cache and rebroadcasts them. The ERROR branch first checks that the URI extra is non-empty and that the cache contains it. It then sets the status to CacheStatus.ERROR and reads ERROR_MESSAGE. If that message is non-null and non-empty it calls service.broadcastDownloadError(uri, error). Otherwise it calls service.broadcastError(). The comment beside that fallback already names the weakness: the generic broadcast has an empty FILE extra, so listeners lose the URI. The URI is in hand at that moment. It is dropped only because there is no text to send with it.

I want the service to be able to choose a default message for that case. The natural home for the choice is the receiver's constructor, because the service builds the receiver itself. Today the service creates it with new FileDownloaderReceiver(this) and keeps it in a field. I add a second constructor that also takes a fallback message, store it in a new final field, and have the existing one-argument constructor delegate to it with null. The existing call keeps compiling and keeps behaving exactly as it does now. The service can switch to the two-argument form whenever it wants URI-tagged errors.

I considered always calling broadcastDownloadError with a hard-coded text. That would change what current listeners receive without anyone asking for it, and some listener may rely on the generic error action. I also considered adding a cancellation broadcast, since CANCELLED only records status. That would need a new method on the service, and this change stays inside the receiver. An opt-in value leaves every existing path untouched unless the service passes a message.

The fallback is applied only where the intent's own message is missing: when ERROR_MESSAGE is null or empty, the local error variable takes the fallback value. The existing test then runs unchanged. It still asks for non-null and non-empty, so a null fallback or an empty one leads to broadcastError() just as today. A real message from the downloader always wins over the fallback. The status update to CacheStatus.ERROR happens before any of this, so the cache ends up in the same state whichever broadcast goes out.

Take an ERROR intent whose FROM_URI is "track-7.mp3", with the cache containing that URI and no ERROR_MESSAGE extra. With the one-argument constructor, error is null. The null fallback leaves it null, so broadcastError() is sent, as now. If the service instead builds the receiver with the fallback "Download failed", error becomes "Download failed" and broadcastDownloadError("track-7.mp3", "Download failed") is sent. A listener can now mark that track as failed.

Now take the same intent with ERROR_MESSAGE set to "timeout". The fallback never applies, so broadcastDownloadError("track-7.mp3", "timeout") is sent under either constructor. An ERROR intent for a URI the cache does not contain changes nothing and broadcasts nothing, because the outer guard is untouched. The DOWNLOADING, DOWNLOADED and CANCELLED branches are not affected.

The inline comment about the generic broadcast becomes incomplete, because the generic broadcast is now sent only when neither the intent nor the constructor supplies a message. I rewrite it to say that. The header comment says ERROR "records it and broadcasts an error". That is still true, but I extend it with a sentence about the fallback so the class description stays accurate. The new field gets a short comment explaining that null keeps the old behaviour.

Nothing else in the service has to change for this to compile. The field's type and the one-argument constructor's signature are unchanged, and the class stays package-private and final. Whether the service should pass a fallback, and which text, is a separate decision. It probably belongs next to where the receiver is registered.

A test should cover three cases for an ERROR intent with a cached URI. First, with no message and the one-argument constructor, broadcastError is called and broadcastDownloadError is not. Second, with no message and a non-empty fallback, broadcastDownloadError is called with the URI and the fallback text. Third, with a message present and a fallback also set, the intent's message is used. A fourth case with an empty fallback string should also end in broadcastError. In every case the cache status should read ERROR afterwards.

@@ -3,7 +3,9 @@
  * service's own broadcast actions. Each branch acts only for a non-empty URI that the current
  * cache contains, so events for unknown URIs change nothing. DOWNLOADING and DOWNLOADED update the
  * status and rebroadcast, and DOWNLOADED also marks the entry complete. CANCELLED only records the
- * status, while ERROR records it and broadcasts an error.
+ * status, while ERROR records it and broadcasts an error. An ERROR that carries no message uses
+ * the fallback message given at construction, if any, so the failing URI still reaches listeners;
+ * without a fallback the generic error is broadcast.
  */
 package com.ellatix.simsim.chihab;
 
@@ -15,10 +17,20 @@
 
 	final AudioCacheService service;
 
+	// Message reported for an ERROR broadcast that carries none of its own. When it is null or
+	// empty the generic broadcastError is sent instead.
+	final String fallbackErrorMessage;
+
 	public FileDownloaderReceiver(AudioCacheService service)
+	{
+		this(service, null);
+	}
+
+	public FileDownloaderReceiver(AudioCacheService service, String fallbackErrorMessage)
 	{
 		super();
 		this.service = service;
+		this.fallbackErrorMessage = fallbackErrorMessage;
 	}
 
 	@Override
@@ -62,7 +74,13 @@
 								{
 																service.cache.setStatus(uri, CacheStatus.ERROR);
 																String error = intent.getStringExtra("com.ellatix.simsim.chihab.extra.ERROR_MESSAGE");
-																// Without a message the generic broadcastError is
+																// A missing message is replaced by the fallback
+																// given at construction, so the URI is still
+																// reported with the error.
+																if(error == null || error.length() == 0)
+																	error = fallbackErrorMessage;
+																// Only when neither the intent nor the fallback
+																// supplies a message is the generic broadcastError
 																// sent, whose FILE extra is empty, so listeners
 																// cannot tell which URI failed.
 																if(error != null && error.length() > 0)
